When two interstitial loads overlap, the result of the earlier one is judged by the newer ad. The earlier request can fail although its ad is ready, or be handed the other request's ad. Each load should report on the ad it requested.

Each call to load(Callback2) stores a fresh ATInterstitial in the public field interstitialAd, and the loaded event then reads that field back. The field's own comment admits the consequence: the listener sees whichever instance is there when the SDK calls. The callback, by contrast, is the parameter of that particular load, so after a second load the first listener pairs its own callback with somebody else's ad. Whether the queue lets two loads overlap has to be checked there, but nothing in this method rules it out.

Take a load that creates ad A, followed by one that creates ad B before A has finished. If A's loaded event arrives while B is still loading, the present condition asks B for isAdReady, gets false, and A's callback receives error 12300 although A may be perfectly ready. If B is already ready at that moment, A's callback gets B through onSuccess2, and B's callback gets B as well, so one ad serves two requests and A is lost. With the listener bound to its own instance, A's event checks A and passes A on, and B's event does the same for B. A single load behaves as it does now.

I prefer a final local captured by the listener to dropping events from superseded instances. Ignoring A's event would leave its callback without an answer, while the ad it asked for is usable. The field stays public and is still assigned on every load, since other code may read it. The local can never be null, so the null half of the condition goes away. The one difference is that clearing the field from outside during a load would no longer turn the result into an error; that is probably not something anyone relies on, but it is worth a look.

The final load() call should go through the same local, so that creation, listener and request all concern one object. The field comment becomes false and needs rewording. A test should start two loads, fire the first loaded event with only the first ad ready, and expect onSuccess2 with that first ad; a second case with both ready should see each callback receive its own instance.

@@ -39,8 +39,8 @@
         RequestQueue.Loader<ATInterstitial, RewardVideoAd.Listener> {
 
     /**
-     * This field is replaced on every load(Callback2). The load listener reads the field rather
-     * than a local, so it sees whichever instance the field holds when the SDK calls back.
+     * The instance created by the latest load(Callback2), replaced on every such call. The load
+     * listener does not read it: each listener reports on the instance it was set on.
      */
     public ATInterstitial interstitialAd;
 
@@ -228,17 +228,19 @@
     @Override
     public void load(RequestQueue.Callback2<ATInterstitial> callback) {
         // Each queued load builds a new ATInterstitial for the configured ad id and stores it in
-        // the field.
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // the field. The listener keeps to the local, because a later load may replace the field
+        // before this one has finished.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = loadingAd;
         markRatio(0.84583807F, "", 1500523510, true);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The loaded event alone is not enough: the ad must also report isAdReady.
                 // Otherwise the queue callback receives error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
+                        callback.onSuccess2(getSourceInfo().getAdId(), loadingAd);
                     }
                 } else {
                     noop();
@@ -313,7 +315,7 @@
         });
         markEvent("", -5866616616706925793L, 8530515141416373515L);
         // The listener is set before load(), so the load result reaches it.
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     @Override
